GIFs built from bitmaps with see-through areas lose them today: the encoder ignores alpha, so a cut-out sticker comes out with a solid, usually black, background. Callers should be able to ask, when they create the encoder, for see-through areas to be kept. Pixels below half opacity should then be see-through, all others fully opaque, and no frame should leave traces in the see-through areas of the next. Giving up one palette colour for this is acceptable, if opaque pixels of that colour take a close neighbour. Callers who do not ask must get exactly the bytes they get now.

The encoder reads each frame with getPixels, which returns ARGB values, and then uses only the red, green and blue bits. The top 3 bits of red, the top 3 of green and the top 2 of blue form the palette index, and the alpha byte is never looked at. A pixel with alpha 0 is therefore written exactly like an opaque pixel with the same colour bits.

For a cleared canvas the effect is easy to see. A pixel of 0x00000000 gives r 0, g 0 and b 0, which is index 0, and that palette entry is black. A pixel of 0x00FFFFFF gives r 7, g 7 and b 3, which is index 0xFF, so it turns white although it is invisible in the bitmap. Nothing in the file marks either index as see-through, because the packed byte of the graphic control extension is 0 and so is its transparent index byte.

GIF can express what is needed. The graphic control extension has a flag that says one palette index is transparent, and a byte that names this index. The version written here is already GIF89a, which defines that extension, and the block is already emitted for every frame. The container needs no new block, only different values in the packed byte and the index byte, plus a pixel mapping that uses the chosen index.

The difficulty is that the 3-3-2 palette has no spare entry, since all 256 indices stand for a colour. One has to be given up. I take 0xE3, full red with full blue and no green, because pure magenta is rare in photographs and drawings. Index 0 would be a poor choice, because black is common in outlines and text, and each such pixel would have to move to another colour.

Opaque pixels that map to 0xE3 must not become holes, so they need a neighbour. 0xC3 is one red step lower: its red is 6*255/7, which is 218, while green stays 0 and blue stays 255. Moving one blue step instead would change blue by 85, which is far more visible. As an example, the opaque pixel 0xFFFF00FF maps to 0xE3 today. It keeps that index when the option is off and gets 0xC3 when it is on.

A GIF pixel is either fully opaque or fully transparent, so alpha needs a cut. I put it at 128: alpha 127 becomes see-through, and alpha 128 keeps its colour. With the option on, 0x00000000 and 0x00FFFFFF both become 0xE3, while 0x80FFFFFF stays at 0xFF. Blending soft edges against a background colour would look smoother on that one background, but the encoder does not know what the GIF will be shown on. A hard cut is the honest default, and the class comment says so.

Marking the index alone is not enough for an animation. With a packed byte of 0 no disposal is specified, and decoders generally leave the old frame in place. A see-through pixel in the second frame would then show whatever the first frame had there, and a moving figure would leave a trail. The disposal method therefore has to be 2, restore to background, which is stored from bit 2 upwards. Together with the transparency flag in bit 0, the packed byte becomes 9.

I use this disposal for every frame once the option is on, even for a frame without any see-through pixel. The method describes what happens after the frame it belongs to, and addFrame does not know what the next bitmap contains. Holding a frame back until its successor arrives would allow a finer decision, but it would add state and make finish write a pending frame. That is too much for little gain, since every image block covers the whole canvas from 0,0 anyway.

The logical screen descriptor also carries a background index, which is 0 now. Many decoders ignore it, but one that clears to it may treat the area as see-through when it equals the transparent index, and may otherwise paint it black. With the option on I write 0xE3 there too, so the clear step and the transparent index agree. The palette bytes themselves do not change, as the reserved entry simply keeps its magenta value.

The choice belongs in the constructor, because the background index is written in the init block, before any frame exists. A setting on addFrame would come too late for that byte and would let frames of one animation disagree. The new parameter goes last and defaults to false. StickerMaker creates the encoder with size, size and 100 / fps, so that call still compiles and gets the opaque behaviour. Whether its centerSquare step keeps alpha still has to be checked before that caller turns the option on.

With the option off, the output has to be identical byte for byte. The colour mapping keeps the same shifts and only moves into a function of its own, so that the alpha check and the neighbour rule can sit around it in readable form. The packed byte, the transparent index and the background index all fall back to 0. For a delay of 10, the graphic control block is 21 F9 04 00 0A 00 00 00 in hex, as it is today. With the option on, it is 21 F9 04 09 0A 00 E3 00.

A test should pin down both modes. With the default, byte 11 of the output, the background index, stays 0 and the graphic control block keeps its two zero values. With the option on, byte 11 is 0xE3 and the block carries 9 and 0xE3 in every frame. Decoding a small bitmap with alpha values 0, 127, 128 and 255 then checks the cut, and an opaque magenta pixel must come back visible, as 218, 0, 255. A second frame that is empty where the first was filled shows that nothing remains. Since Bitmap is an Android class, these tests probably have to run on a device or under a framework that simulates one.

@@ -2,19 +2,32 @@
  * Builds an animated GIF in memory. The constructor writes the header, a fixed 256-colour global
  * palette and a block that makes the animation loop forever. Each addFrame call maps a bitmap onto
  * that palette and appends a timed image block. finish writes the trailer and returns the bytes,
- * so frames must all be added before it.
+ * so frames must all be added before it. Alpha is ignored unless the encoder is created with
+ * transparent set, in which case see-through pixels stay see-through in every frame.
  */
 package com.tormenix.iera
 
 import android.graphics.Bitmap
 import java.io.ByteArrayOutputStream
 
-/** Minimal GIF encoder: fixed 3-3-2 RGB palette, per-frame delay, LZW packed bytes. */
-internal class GifEncoder(private val w: Int, private val h: Int, private val delayCs: Int) {
+/**
+ * Minimal GIF encoder: fixed 3-3-2 RGB palette, per-frame delay, LZW packed bytes.
+ *
+ * With [transparent] set, pixels below half opacity are written as see-through and each frame is
+ * cleared before the next one is drawn. GIF has no partial transparency, so all other pixels are
+ * written fully opaque. This takes one palette index, so opaque magenta shifts by one red step.
+ */
+internal class GifEncoder(
+    private val w: Int,
+    private val h: Int,
+    private val delayCs: Int,
+    private val transparent: Boolean = false
+) {
     private val out = ByteArrayOutputStream()
     /**
      * Each palette index packs colour bits as RRRGGGBB; for example, index 0xE3 gives red
-     * 7*255/7=255, green 0 and blue 3*255/3=255.
+     * 7*255/7=255, green 0 and blue 3*255/3=255. That index is also CLEAR_INDEX, which no opaque
+     * pixel uses when transparent is set.
      */
     private val palette = ByteArray(256 * 3).also { p ->
         for (i in 0 until 256) {
@@ -29,7 +42,8 @@
         out.write("GIF89a".toByteArray())
         s(w); s(h)
         out.write(0xF7)   // global color table, 256 entries (8 bits per channel resolution)
-        out.write(0)      // background index
+        // Frames are cleared to the background, so it has to match the see-through index.
+        out.write(if (transparent) CLEAR_INDEX else 0)   // background index
         out.write(0)      // pixel aspect
         out.write(palette)
         // NETSCAPE2.0 application extension
@@ -44,20 +58,14 @@
         // The bitmap must be at least w by h, since getPixels rejects a region that falls outside
         // it.
         val px = IntArray(w * h).also { bmp.getPixels(it, 0, w, 0, 0, w, h) }
-        val idx = ByteArray(w * h) { i ->
-            val p = px[i]
-            // Keeping the top 3 bits of red and green and the top 2 bits of blue yields the
-            // matching palette index; for example, 0xFF8040 becomes r 7, g 4, b 1, which is index
-            // 0xF1.
-            val r = ((p shr 16) and 0xFF) shr 5
-            val g = ((p shr 8) and 0xFF) shr 5
-            val b = (p and 0xFF) shr 6
-            (r shl 5 or (g shl 2) or b).toByte()
-        }
-        out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0))   // graphic control extension
+        val idx = ByteArray(w * h) { i -> indexOf(px[i]).toByte() }
+        // Bit 0 of the flags announces a transparent index, and the disposal method starts at
+        // bit 2. Without disposal the previous frame would show through the see-through pixels.
+        val flags = if (transparent) (DISPOSE_TO_BACKGROUND shl 2) or 1 else 0
+        out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, flags.toByte()))   // graphic control extension
         // The delay is in hundredths of a second and is written low byte first.
         out.write(delayCs and 0xFF); out.write((delayCs shr 8) and 0xFF)
-        out.write(0); out.write(0)
+        out.write(if (transparent) CLEAR_INDEX else 0); out.write(0)
         out.write(0x2C)
         // The image covers the whole canvas from 0,0 and uses the global palette only.
         s(0); s(0); s(w); s(h)
@@ -66,6 +74,26 @@
     }
 
     fun finish(): ByteArray { out.write(0x3B); return out.toByteArray() }
+
+    /** Maps an ARGB pixel to its palette index; alpha only counts when transparent is set. */
+    private fun indexOf(p: Int): Int {
+        if (!transparent) return rgb332(p)
+        if ((p ushr 24) < OPAQUE_ALPHA) return CLEAR_INDEX
+        val i = rgb332(p)
+        // An opaque pixel on the reserved index would turn into a hole.
+        return if (i == CLEAR_INDEX) CLEAR_NEIGHBOUR else i
+    }
+
+    /**
+     * Keeping the top 3 bits of red and green and the top 2 bits of blue yields the matching
+     * palette index; for example, 0xFF8040 becomes r 7, g 4, b 1, which is index 0xF1.
+     */
+    private fun rgb332(p: Int): Int {
+        val r = ((p shr 16) and 0xFF) shr 5
+        val g = ((p shr 8) and 0xFF) shr 5
+        val b = (p and 0xFF) shr 6
+        return r shl 5 or (g shl 2) or b
+    }
 
     /**
      * Variable-width LZW keys each dictionary entry as prefix code shl 8 or next index. An empty
@@ -116,4 +144,15 @@
         }
         out.write(0)
     }
+
+    private companion object {
+        /** Palette index that marks see-through pixels; its colour is pure magenta. */
+        const val CLEAR_INDEX = 0xE3
+        /** One red step below CLEAR_INDEX, used for opaque pixels that would land on it. */
+        const val CLEAR_NEIGHBOUR = 0xC3
+        /** Lowest alpha that is still written as an opaque pixel. */
+        const val OPAQUE_ALPHA = 128
+        /** GIF disposal method that clears a frame before the next one is drawn. */
+        const val DISPOSE_TO_BACKGROUND = 2
+    }
 }
